The journal mode parameter cs105 can only be examined one organisation at a time and one mode at a time. Code that works on several organisations has to ask five separate yes/no questions for each, and an organisation whose value is unset or unknown just answers no to all of them.

Callers should be able to get the mode of one organisation, the modes of a list, the list divided by mode, and the organisations in any of several chosen modes. Unset or unknown values must be recognisable. All existing cs105 checks must keep their present answers.

The cs105 parameter holds one code per organisation, and that code decides how journals are booked. Today the class exposes it only as five pairs of predicates: one method takes an org id, loads the value and hands it to a sibling ending in Val, and that sibling compares it with a literal. The meaning of the codes is carried by those five literals and by one comment above isBillBookJournalVal. Nothing returns the mode itself.

That shape suits a caller with one organisation and one question. ManualJournalHelper asks isManualJournal for an org id, and BankJournalDownloadService asks isTradeMixHandJournal. It suits a batch poorly. To divide a list of organisations by booking mode, a caller has to loop over them and, for each, try predicates until one says yes. Every one of those org-id predicates performs its own parameter load.

The second gap is what a string of negatives means. If cs105 is unset for an organisation, all five predicates return false, and the same happens for a code outside "0" to "4". A caller that tests only some of the modes cannot tell "uses another mode" from "has no recognised mode" without asking all five. Since the value is really one choice out of five, I want the class to say which choice it is, and to say plainly when there is none.

I start with a nested enum, JournalMode, with one constant for each existing predicate: BILL, VOUCHER, MANUAL, VOUCHER_MIX and TRADE_MIX_HAND, in code order. Each carries its code, matches compares a raw value with that code, and of walks the constants and returns the matching one or null. The codes then stand in one place, and the predicates and the new lookups cannot drift apart.

I consider plain string constants in the manner of TM018_BIZ and TM018_BANK, which are ints declared right above. They would name the codes, but a batch result would still be a map of raw values, and each caller would have to decide what an unknown string means. With an enum that decision is made once, in of. A sixth constant for "unknown" is also possible, but it would not be a setting anybody can choose, and it would show up as a group beside the real ones. Null says "no recognised mode" without pretending to be one.

The comparison needs care. The present lines write the literal first and call equals on it, so only a String with exactly that text matches. An Integer 0 gives false in isBillBookJournalVal, and so does a string with a space around the digit. It is tempting to convert with toString while I am here, but that would change the answers existing callers receive, for instance AbstractBookJournalBuilder, which passes a raw cs105 value to isBillBookJournalVal. So matches is code.equals(value) on an Object parameter, which treats null, other types and padded text just as the literals do.

With that in place the ten predicates become thin. Each Val method asks its constant whether it matches, and each org-id method compares getJournalMode(orgId) with its constant. getJournalMode makes the same load the predicates make now: CAS_APP_ID, viewType, the given org, account book 0 and CS105. The codes are distinct, so at most one constant can match, and comparing the result of of with BILL is equivalent to testing "0" directly. Names, parameters and boolean return types stay, so callers compile as before.

For several organisations, getBatchJournalMode reads cs105 through the getSystemParamsByOrgIds overload that takes a key, and turns each value into a mode. It keeps the org id as text for the key, which is the convention the class header describes for batch methods. An organisation in the loaded result whose value is unset or unrecognised keeps its key with a null value, so a caller can find it there instead of losing it.

groupOrgIdsByJournalMode answers the question a batch caller most likely has: which of my organisations book in which way. It creates an empty set for every mode first, so a caller can take the group for MANUAL and iterate without a null check. It then walks the requested ids, not the loaded keys, which gives back the caller's own Long values and keeps their order through LinkedHashSet. Ids without a recognised mode are in no group, and the comment on the method says so, because a caller who assumes the groups cover the whole list would skip them silently.

getOrgIdsByJournalMode covers the case where several modes are handled alike, such as voucher and mixed voucher booking. It takes the modes as varargs and returns the matching ids in the order given. I could build it by merging groups, but that would order the ids by mode instead of by the caller's list, so it filters the batch map directly. Called with no modes it returns an empty set, which is the literal reading of the question.

Take four organisations: 100 has "0", 200 has "3", 300 has nothing set, and 400 has the Integer 0. Under the present lines isBillBookJournal is true for 100 and false for the other three, isVoucherMixBookJournal is true only for 200, and 300 and 400 answer false to everything. Sorting them out that way takes up to five loads per organisation.

Under the new lines those predicates give the same answers. In addition getJournalMode(100) is BILL and getJournalMode(300) is null. Grouping [100, 200, 300, 400] gives BILL with 100, VOUCHER_MIX with 200 and three empty sets. Asking for the organisations in BILL or VOUCHER_MIX returns 100 and 200 in that order, whichever way round the modes are named. The batch map holds null for 400, and for 300 as well provided the load returns an entry for it; if it does not, get still yields null, so neither derived method behaves differently.

The class header has to follow. It says the mode is tested against fixed code strings and that batch methods return maps keyed by the org id as a string. The first is better described through JournalMode, and the second, which already does not hold for getSysParamCS1051 and loadBatchAppCS099ParameterByOrgIds, gets further from the truth once one method returns groups and another a set. The comment on isBillBookJournalVal that lists all five codes gives way to the enum, and keeps only the warning about exact text, which still holds. EnumMap and LinkedHashSet need imports.

A test should pin the strictness first: "0" to "4" each satisfy exactly one Val predicate and map to the corresponding constant, while null, an empty string, "5", " 0" and Integer 0 satisfy none and map to null. For the list methods it should fix the loaded parameters and check that every mode has a group even when empty, that ids keep the request order, that a repeated id is reported once, and that an unset organisation is in no group. What the loader does with an empty org list still has to be checked. The two methods that walk the requested ids put nothing in their sets in that case, as long as the load itself returns normally.

@@ -2,9 +2,10 @@
  * Reads and writes per-organisation system parameters, mostly of CAS_APP_ID with view type "08"
  * and account book 0 through SystemParamServiceHelper's cache, with a few methods aimed at the AM,
  * CDM and base-data applications. Raw parameter values are turned into usable types by small
- * converters: getBoolean, getInteger and getComboxs. The cs105 journal mode is tested by comparing
- * it with fixed code strings, and tm018 falls back to TM018_BIZ when unset. Batch methods return
- * maps keyed by the org id as a string. One method bypasses the helper and reads parameter JSON
+ * converters: getBoolean, getInteger and getComboxs. The cs105 journal mode is described by
+ * JournalMode, which holds the code of each mode, and tm018 falls back to TM018_BIZ when unset.
+ * Batch loaders mostly return maps keyed by the org id as a string; the journal mode can also be
+ * used to group or select org ids. One method bypasses the helper and reads parameter JSON
  * straight from the sys database.
  */
 package kd.fi.cas.helper;
@@ -12,9 +13,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,6 +76,47 @@
     public final static int TM018_BIZ = 0;
 
     public final static int TM018_BANK = 1;
+
+    /**
+     * 日记账入账方式（参数编码cs105），每个枚举值对应一个参数编码
+     */
+    public enum JournalMode {
+        //单据级流水入账
+        BILL("0"),
+        //凭证入账
+        VOUCHER("1"),
+        //手工入账
+        MANUAL("2"),
+        //凭证混合入账
+        VOUCHER_MIX("3"),
+        //交易混合手工入账
+        TRADE_MIX_HAND("4");
+
+        private final String code;
+
+        JournalMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Only a String with exactly the code's text matches, so an Integer 0 is not BILL.
+         */
+        public boolean matches(Object value) {
+            return code.equals(value);
+        }
+
+        /**
+         * Returns the mode for a raw cs105 value, or null when it is unset or not a known code.
+         */
+        public static JournalMode of(Object value) {
+            for (JournalMode mode : values()) {
+                if (mode.matches(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * View type used for most parameter reads here; getBaseDataParameter uses "15" instead, and
@@ -188,68 +232,118 @@
      * 是否单据级流水入账
      */
     public static boolean isBillBookJournal(long orgId) {
+        return getJournalMode(orgId) == JournalMode.BILL;
+    }
+
+    /**
+     * The Val methods test a raw cs105 value the caller already loaded. Only a String with the
+     * exact code matches, so an Integer 0 gives false.
+     */
+    public static boolean isBillBookJournalVal(Object value) {
+        return JournalMode.BILL.matches(value);
+    }
+
+    /**
+     * 是否凭证入账
+     */
+    public static boolean isVoucherBookJournal(long orgId) {
+        return getJournalMode(orgId) == JournalMode.VOUCHER;
+    }
+
+    public static boolean isVoucherBookJournalVal(Object value) {
+        return JournalMode.VOUCHER.matches(value);
+    }
+
+    /**
+     * 是否凭证混合入账（参数编码cs105）
+     */
+    public static boolean isVoucherMixBookJournal(long orgId) {
+        return getJournalMode(orgId) == JournalMode.VOUCHER_MIX;
+    }
+
+
+    public static boolean isVoucherMixBookJournalVal(Object value) {
+        return JournalMode.VOUCHER_MIX.matches(value);
+    }
+
+    /**
+     * 是否交易混合手工入账（参数编码cs105）
+     */
+    public static boolean isTradeMixHandJournal(long orgId) {
+        return getJournalMode(orgId) == JournalMode.TRADE_MIX_HAND;
+    }
+
+
+    public static boolean isTradeMixHandJournalVal(Object value) {
+        return JournalMode.TRADE_MIX_HAND.matches(value);
+    }
+
+
+    /**
+     * 是否手工入账（参数编码cs105）
+     */
+    public static boolean isManualJournal(long orgId) {
+        return getJournalMode(orgId) == JournalMode.MANUAL;
+    }
+
+    public static boolean isManualJournalVal(Object value) {
+        return JournalMode.MANUAL.matches(value);
+    }
+
+    /**
+     * 按组织获取日记账入账方式，未设置或无法识别时返回null
+     */
+    public static JournalMode getJournalMode(long orgId) {
         Object cs105 = SystemParamServiceHelper.loadAppParameterFromCache(new AppParam(CAS_APP_ID, viewType, orgId, 0L), CS105);
-        return isBillBookJournalVal(cs105);
-    }
-
-    /**
-     * cs105 holds one code per journal mode: "0" bill-level, "1" voucher, "2" manual, "3" voucher
-     * mixed, "4" trade mixed manual. String.equals matches only a String with that exact text, so
-     * an Integer 0 gives false.
-     */
-    public static boolean isBillBookJournalVal(Object value) {
-        return "0".equals(value);
-    }
-
-    /**
-     * 是否凭证入账
-     */
-    public static boolean isVoucherBookJournal(long orgId) {
-        Object cs105 = SystemParamServiceHelper.loadAppParameterFromCache(new AppParam(CAS_APP_ID, viewType, orgId, 0L), CS105);
-        return isVoucherBookJournalVal(cs105);
-    }
-
-    public static boolean isVoucherBookJournalVal(Object value) {
-        return "1".equals(value);
-    }
-
-    /**
-     * 是否凭证混合入账（参数编码cs105）
-     */
-    public static boolean isVoucherMixBookJournal(long orgId) {
-        Object cs105 = SystemParamServiceHelper.loadAppParameterFromCache(new AppParam(CAS_APP_ID, viewType, orgId, 0L), CS105);
-        return isVoucherMixBookJournalVal(cs105);
-    }
-
-
-    public static boolean isVoucherMixBookJournalVal(Object value) {
-        return "3".equals(value);
-    }
-
-    /**
-     * 是否交易混合手工入账（参数编码cs105）
-     */
-    public static boolean isTradeMixHandJournal(long orgId) {
-        Object cs105 = SystemParamServiceHelper.loadAppParameterFromCache(new AppParam(CAS_APP_ID, viewType, orgId, 0L), CS105);
-        return isTradeMixHandJournalVal(cs105);
-    }
-
-
-    public static boolean isTradeMixHandJournalVal(Object value) {
-        return "4".equals(value);
-    }
-
-
-    /**
-     * 是否手工入账（参数编码cs105）
-     */
-    public static boolean isManualJournal(long orgId) {
-        Object cs105 = SystemParamServiceHelper.loadAppParameterFromCache(new AppParam(CAS_APP_ID, viewType, orgId, 0L), CS105);
-        return isManualJournalVal(cs105);
-    }
-
-    public static boolean isManualJournalVal(Object value) {
-        return "2".equals(value);
+        return JournalMode.of(cs105);
+    }
+
+    /**
+     * 按组织批量获取日记账入账方式，key为组织ID
+     */
+    public static Map<String, JournalMode> getBatchJournalMode(List<Long> orgIds) {
+        Map<String, Object> params = getSystemParamsByOrgIds(orgIds, CS105);
+        Map<String, JournalMode> result = new HashMap<>(params.size());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // An unset or unknown cs105 keeps its org key with a null mode.
+            result.put(entry.getKey(), JournalMode.of(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 将组织按日记账入账方式分组。
+     * Every mode has a set, possibly empty; orgs without a recognised mode are in none of them.
+     */
+    public static Map<JournalMode, Set<Long>> groupOrgIdsByJournalMode(List<Long> orgIds) {
+        Map<JournalMode, Set<Long>> result = new EnumMap<>(JournalMode.class);
+        for (JournalMode mode : JournalMode.values()) {
+            result.put(mode, new LinkedHashSet<>());
+        }
+        Map<String, JournalMode> orgModes = getBatchJournalMode(orgIds);
+        for (Long orgId : orgIds) {
+            JournalMode mode = orgModes.get(String.valueOf(orgId));
+            if (mode != null) {
+                result.get(mode).add(orgId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 筛选入账方式为指定方式之一的组织，保持传入顺序
+     */
+    public static Set<Long> getOrgIdsByJournalMode(List<Long> orgIds, JournalMode... modes) {
+        List<JournalMode> wantedModes = Arrays.asList(modes);
+        Map<String, JournalMode> orgModes = getBatchJournalMode(orgIds);
+        Set<Long> result = new LinkedHashSet<>();
+        for (Long orgId : orgIds) {
+            JournalMode mode = orgModes.get(String.valueOf(orgId));
+            if (mode != null && wantedModes.contains(mode)) {
+                result.add(orgId);
+            }
+        }
+        return result;
     }
 
 
